A notification's combined dated text goes stale whenever its title, merchant message or timestamp changes. It is built once, from those three values, when the notification is constructed. After that, setTitle, setMerchantMessage and setTimestamp change only their own field, so the stored and displayed combined text goes on showing the old title or message until every caller remembers to rebuild it.

When the combined text was derived from the current fields, changing any of the three should keep it in step. Text that a caller deliberately set to something else must be kept as given.

The class keeps three source values: title, merchantMessage and timestamp. It also keeps a fourth, datedTitleWithMessage, which is normally derived from them. The shorter full constructor derives it through Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage). The longer constructor stores whatever text it is handed, and setDatedMessage lets anyone overwrite it. The class header even admits that no setter recomputes the combined text. That is the bug: a notification whose message is updated still reports and persists the old combined text.

This matters because the combined text is what gets stored. The DAO puts getDatedMessage() into its dated-message column next to the other fields. Both the DAO and the Firebase builder compose the dated text themselves and hand it back through setDatedMessage, working around the class. Any future caller that forgets that extra step writes a row whose combined text contradicts its own title and message columns.

The obvious fix is to make setTitle, setMerchantMessage and setTimestamp always recompute the text. I don't want that, for two reasons. First, the text is allowed to be something other than the derived value: the longer constructor exists to load it ready-made, and setDatedMessage exists to override it. An unconditional rebuild would silently discard such text the moment any of the three fields is touched. Second, the builder starts from the no-argument constructor, where timestamp is still null, and then calls setters one by one. An unconditional rebuild would call Util with a null timestamp. Util probably parses or formats that timestamp, much as the list screen feeds getTimestamp() to Long.parseLong, so that could easily throw.

Another option is a boolean flag that marks the text as derived. The short constructor would set it and setDatedMessage would clear it. That misses the case of a row loaded through the longer constructor, whose stored text was almost certainly composed the same way. It also misses the builder's case, where setDatedMessage is given exactly the composed value. A flag would wrongly treat both as hand-written.

So I judge derivedness by content. Before a setter changes its field, I check whether datedTitleWithMessage currently equals what Util builds from the current timestamp, title and message. If it does, the text is derived and I rebuild it from the new values after the assignment. If it does not, the text was set deliberately and is left alone. This covers the short constructor, the long constructor with a consistent stored row, and setDatedMessage given the composed value. Custom text survives untouched.

The check needs guards. If datedTitleWithMessage is null, there is nothing to keep in step. That is the state after the no-argument constructor, so the builder's early setter calls never reach Util. If timestamp is null, I also report "not derived" rather than asking Util to format a missing timestamp. On the rebuilding side, if the new timestamp is null I leave the previous text as it was instead of calling Util with null. That is the one case where the text can still lag, and I will say so in the comment.

The check must read the old values before the assignment, and the rebuild must read the new ones after. So each setter captures a boolean first, assigns, and then calls a small private refresh method with that boolean. I keep both pieces private helpers next to getDatedMessage/setDatedMessage. No public name changes. getDatedMessage, setDatedMessage and the three setters keep their signatures, so the DAO, the builder and the list activity compile as before.

Here is an example. Build a notification with the short constructor from timestamp "1600000000000", title "Top-up" and message "Done", so the combined text is D1 = Util.composeDatedTitleWithMessage("1600000000000", "Top-up", "Done"). Today, setMerchantMessage("Refunded") leaves getDatedMessage() at D1, which still carries "Done". With the new lines, the check first confirms D1 equals what Util gives for the old values. After the assignment, the text becomes Util.composeDatedTitleWithMessage("1600000000000", "Top-up", "Refunded").

A second example: after setDatedMessage("custom text"), a call to setTitle("Other") leaves getDatedMessage() at "custom text" both today and afterwards, because "custom text" does not match the composed value. The builder's path also gives the same result as today. It sets title and message while the text is still null, so no recompute happens. Then it sets the composed text explicitly, and the later setAmount, setRead and similar calls never touch the combined text. The DAO composing the text itself and setting it gives the same value a recompute would, so it is harmless too.

There is a subtlety with locale or time-zone dependent formatting. A row stored under a different zone may not match what Util produces now. Such a row counts as custom and is left as stored, which is conservative rather than wrong. Each guarded setter call also costs one extra Util call when the text and timestamp are non-null, and a second when the text is rebuilt. For a small data holder touched a handful of times per notification, that is acceptable.

Comments must follow. The class header currently says no setter recomputes the combined text, and the field comment says it is filled at construction only. Both become false, so both get rewritten to describe the keep-in-step rule and its exceptions. setDatedMessage gains a comment explaining that hand-set text different from the composed value is kept through later changes.

A test should pin down four things. First, after the short constructor, each of setTitle, setMerchantMessage and setTimestamp yields getDatedMessage() equal to Util.composeDatedTitleWithMessage over the updated fields. Second, after setDatedMessage with arbitrary text, those setters leave it unchanged. Third, a no-argument instance with setters called in the builder's order ends with exactly the text passed to setDatedMessage. Fourth, setTimestamp(null) on a derived instance leaves the previous text rather than throwing.

@@ -3,8 +3,10 @@
  * read and used markers, merchant, wallet and recharge ids, and a timestamp string. The shorter
  * full constructor builds the combined dated text itself by passing the timestamp, title and
  * message to Util.composeDatedTitleWithMessage. The longer one takes that text and a primary key
- * ready-made, as for a stored row. No setter recomputes the combined text, so changing title,
- * message or timestamp afterwards leaves it stale until setDatedMessage is called.
+ * ready-made, as for a stored row. While the combined text still equals what Util builds from the
+ * current timestamp, title and message, setTitle, setMerchantMessage and setTimestamp rebuild it
+ * from the new values. Text that differs from the composed value, such as custom text passed to
+ * setDatedMessage, is kept as given, and a null timestamp leaves the previous text in place.
  */
 package it.garnotix.self_db.model;
 
@@ -15,7 +17,8 @@
     private String title;
     private String merchantMessage;
     /**
-     * Filled at construction only, from Util or from the caller; exposed as
+     * Filled at construction, from Util or from the caller, and kept in step by the title, message
+     * and timestamp setters while it matches the composed value; exposed as
      * getDatedMessage/setDatedMessage, not under its own field name.
      */
     private String datedTitleWithMessage;
@@ -93,7 +96,9 @@
     }
 
     public void setTitle(String title) {
+        boolean derived = isDatedMessageDerived();
         this.title = title;
+        refreshDatedMessage(derived);
     }
 
     public String getMerchantMessage() {
@@ -101,17 +106,45 @@
     }
 
     public void setMerchantMessage(String merchantMessage) {
+        boolean derived = isDatedMessageDerived();
         this.merchantMessage = merchantMessage;
+        refreshDatedMessage(derived);
     }
 
     public String getDatedMessage() {
         return datedTitleWithMessage;
     }
 
+    /**
+     * Stores the text as given. Text equal to the composed value keeps following later changes to
+     * title, message and timestamp; any other text is kept through those changes.
+     */
     public void setDatedMessage(String datedTitleWithMessage) {
         this.datedTitleWithMessage = datedTitleWithMessage;
     }
 
+    /**
+     * True when the combined text is exactly what Util builds from the current timestamp, title and
+     * message. A null text or a null timestamp counts as not derived, so Util is never asked to
+     * format a missing timestamp here.
+     */
+    private boolean isDatedMessageDerived() {
+        if (datedTitleWithMessage == null || timestamp == null) {
+            return false;
+        }
+        return datedTitleWithMessage.equals(Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage));
+    }
+
+    /**
+     * Rebuilds the combined text from the current fields when it was derived before the field
+     * changed. With a null timestamp the previous text is left untouched.
+     */
+    private void refreshDatedMessage(boolean wasDerived) {
+        if (wasDerived && timestamp != null) {
+            this.datedTitleWithMessage = Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -171,7 +204,9 @@
     }
 
     public void setTimestamp(String timestamp) {
+        boolean derived = isDatedMessageDerived();
         this.timestamp = timestamp;
+        refreshDatedMessage(derived);
     }
 
     public Long getRechargeId() {
